The view-to-window mapping repeats the same reset, translate and multiply sequence four times, once for the scroll and once for the offset in each of its two branches. Any fix to how one translation is applied has to be copied by hand into every spot. The mapping should build and apply a translation in one place, with identical results.

In mapPointsUp, both the branch that recurses into a View parent and the branch for the top of the tree apply two translations. The first is the negative scroll and the second is the view's offset: getLeft/getTop in one branch and the window position from getLocationInWindow in the other. Each translation is written out as three calls: resetToIdentity on the scratch matrix, translate by dx and dy, then CloseIcons.multiply on the points. That makes twelve near-identical lines, and only the values of dx and dy differ between them.

I want a small private static helper that takes the points, the scratch matrix and the two offsets and runs those three calls. Each translation then becomes a single call. I considered a further step: compute the offset inside each branch and apply the scroll and offset once after the if/else. That would also work, because getLocationInWindow does not touch the points and the recursion happens before either translation. However, it moves the recursion and the offset reads around, and that makes the ordering harder to check at a glance. The helper removes the repetition while keeping both branches in their current shape, so the order of operations stays visibly the same. The helper is static and receives the scratch matrix as a parameter, which keeps the existing rule that storage is a single reused float[] and must not be shared across threads.

The final step applies the view's own matrix through UiFunctions.setFrom instead of a translation, so it keeps its own form. Callers see no change. applyViewTransform still resets the points and calls mapPointsUp, and the order of scroll, offset and matrix is unchanged. The offset values still come from int getters widened to float, as they do today.

Take a view at left 10, top 50, scrolled by (0, 30). It is translated by (0, -30) and then by (10, 50), a net (10, 20). The helper performs exactly the same two reset/translate/multiply passes, so the result is again (10, 20). A test mapping the origin through such a view, and through a two-level hierarchy, should give the same points before and after the change.

@@ -170,17 +170,11 @@
 
             float dx = -(float) childView.getScrollX();
             float dy = -(float) childView.getScrollY();
-
-            unnamed.Matrix.resetToIdentity(tmpMatrix);
-            unnamed.Matrix.translate(tmpMatrix, dx, dy);
-            CloseIcons.multiply(points, tmpMatrix);
+            translatePoints(points, tmpMatrix, dx, dy);
 
             dx = childView.getLeft();
             dy = childView.getTop();
-
-            unnamed.Matrix.resetToIdentity(tmpMatrix);
-            unnamed.Matrix.translate(tmpMatrix, dx, dy);
-            CloseIcons.multiply(points, tmpMatrix);
+            translatePoints(points, tmpMatrix, dx, dy);
         } else {
             // view position in its window
             int[] position = (int[]) this.converter;
@@ -188,17 +182,11 @@
 
             float dx = -(float) childView.getScrollX();
             float dy = -(float) childView.getScrollY();
-
-            unnamed.Matrix.resetToIdentity(tmpMatrix);
-            unnamed.Matrix.translate(tmpMatrix, dx, dy);
-            CloseIcons.multiply(points, tmpMatrix);
+            translatePoints(points, tmpMatrix, dx, dy);
 
             dx = position[0];
             dy = position[1];
-
-            unnamed.Matrix.resetToIdentity(tmpMatrix);
-            unnamed.Matrix.translate(tmpMatrix, dx, dy);
-            CloseIcons.multiply(points, tmpMatrix);
+            translatePoints(points, tmpMatrix, dx, dy);
         }
 
         // Covers the view's rotation, scale and translation properties. It is skipped when the
@@ -208,6 +196,15 @@
             UiFunctions.setFrom(matrix, tmpMatrix);
             CloseIcons.multiply(points, tmpMatrix);
         }
+    }
+
+    /**
+     * Resets the scratch matrix to a pure translation by (dx, dy) and applies it to the points.
+     */
+    private static void translatePoints(float[] points, float[] tmpMatrix, float dx, float dy) {
+        unnamed.Matrix.resetToIdentity(tmpMatrix);
+        unnamed.Matrix.translate(tmpMatrix, dx, dy);
+        CloseIcons.multiply(points, tmpMatrix);
     }
 
     @Override
